When the last favorite is removed from the favorites screen, nothing tells the screen that the list is now empty, so it cannot show a "no favorites" message and is left blank. The screen should be able to find out when this happens. Screens that do not care should keep working as they do today.

Today, confirming the dialog runs removeFavoriteAt. It removes the item from FavoriteStore, takes it out of the shared items list, and calls notifyItemRemoved. That is the end of it. The adapter is the only place that knows a removal just took place. FavoriteActivity builds it with `new WallpaperAdapter(this, wallpaperList)` and gets nothing back. Unless the activity watches the list itself, it probably cannot tell when its last favorite has gone.

I want an optional callback on the adapter that fires when a removal leaves items empty. I'll give it a small nested interface with a single onEmpty method, a field, and a package-private setter. I'm not adding a constructor parameter, because the existing two-argument call has to keep compiling and behaving the same. An extra overload would also make every caller think about a listener it may not need. I'm also not asking the activity to register a general RecyclerView data observer. The adapter already knows the exact moment of removal, and a dedicated callback is easier for callers to use than recounting after every change.

The check goes after notifyItemRemoved, so that by the time the listener runs, both the list and the view already show the removal. If no listener is set, the field is null and nothing happens, which keeps FavoriteActivity's current behaviour exactly as it is. The listener fires only from the confirmed-removal path. Building the adapter with an empty list does not trigger it, because that is the caller's own starting state. The javadoc on removeFavoriteAt needs a sentence about the new notification.

For example, take a list holding one favorite and a listener that is set. Today, confirming "Yes" leaves items as [] with the row animated away and nothing else. With the change, onEmpty is called exactly once after that. With two favorites, removing one leaves one item, so the listener is not called. A test should pin down both of these cases, plus the case where no listener is set and the removal still succeeds without error.

@@ -32,6 +32,20 @@
     private final ArrayList items;
     private final Context context;
 
+    /**
+     * Told when removing a favorite leaves the list empty.
+     */
+    interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    /** Optional; null means nobody is told. */
+    private OnEmptyListener onEmptyListener;
+
+    void setOnEmptyListener(OnEmptyListener listener) {
+        this.onEmptyListener = listener;
+    }
+
     class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         ImageView favButton;
@@ -42,7 +56,8 @@
 
         /**
          * Removes the holder's item from stored favorites first, then from this list, and reports
-         * the removal at the holder's position.
+         * the removal at the holder's position. If no items remain, the empty listener is told
+         * afterwards.
          */
         private void removeFavoriteAt(DialogInterface dialog, int which) {
             FavoriteStore favorites = new FavoriteStore();
@@ -51,6 +66,9 @@
             favorites.removeFavorite(context,  (WallpaperDataObject) items.get(getAdapterPosition()));
             items.remove(getAdapterPosition());
             WallpaperAdapter.this.notifyItemRemoved(getAdapterPosition());
+            if (items.isEmpty() && onEmptyListener != null) {
+                onEmptyListener.onEmpty();
+            }
         }
 
         /**
